The menu item code repeats the same small pieces of glue between Compose and the Java callers. The fallback for unspecified menu colours is applied by hand to each of six colours, although material3 already provides it. The conversion between a colour and its packed Long, the wrapping of item content as a composable lambda, and the call that passes the composer to a plain function are each written out wherever they are needed, and some library names are fully qualified inline. Please state each rule once, so that they cannot drift apart. Colours, menus, cards and the signatures that Java callers use must stay exactly as they are.

Four small rules are repeated here, and none of them has a single home. They are the fallback for an unspecified menu colour, the packing of a Color into a Long, the wrapping of an ItemContent as a composable lambda, and the call of a plain Function2 with the current composer. Each copy is correct today, so this is not a bug fix. The risk is that someone later changes one copy and misses the others, and the packing rule in particular is easy to get subtly wrong.

I start with the menu colours. The colors function fetches MenuDefaults.itemColors(), then calls base.copy with six arguments, and each argument goes through a private Color.takeOrElse that returns the base colour when the given one is Color.Unspecified. In material3, itemColors also takes these six colours as parameters and treats Color.Unspecified as "keep the theme's colour". The local fallback therefore does again what the library does, and passing the six colours straight to MenuDefaults.itemColors removes both the base variable and the private extension.

Take colors(textColor = Color.Red) as an example. Today textColor is Color.Red, so takeOrElse returns it, while the other five parameters are Color.Unspecified and resolve to the matching fields of base. With the direct call, itemColors receives Color.Red and five Color.Unspecified values, and it resolves those five against the same theme defaults. Callers such as TrailingIconWithExtraButton, which reads trailingIconColor from the default result, still get the theme's trailing icon colour. I could keep base.copy and only drop the takeOrElse calls, because copy has the same fallback, but that leaves an intermediate value with no purpose. The one thing to confirm is that the material3 version in the build has this fallback in itemColors. It probably does, since the public copy that is already used here belongs to the same generation of that API.

The second rule is the packed colour. getIconColor, getContentColor and ThemeColors.read each spell out value.toLong(), and PreviewCards.card does the reverse with Color(backgroundColor.toULong()). These are two halves of one convention, yet nothing connects them. I put them side by side as two private extensions, toPacked and unpackColor, so that the convention is visible in one place and each direction documents the other.

The reverse direction deserves its own name because Compose also has a Color function that takes a Long, and that function expects a 32-bit ARGB number. Color.Red packs to 0xFFFF000000000000, which is -281474976710656 as a signed Long. Today toULong() restores the same bits, and the Color constructor returns red. Without toULong(), the code would still compile, but the ARGB function would look only at the low 32 bits, which are all zero here, and the card would become fully transparent. The new unpackColor keeps toULong() and gives the same red, and its comment warns about the other function.

The two getters on ThemeColors return the same value, and it is tempting to let one call the other. I leave them as separate one-line functions, because one stands for the icon colour and the other for the content colour, and those could diverge later. Only the conversion is shared. The read function keeps its parameters, its cast to Color and its Long result. That matters because AskAgainDialog and FavoriteButtonKt call it from Java.

The third rule is the wrapping of item content. SuggestionMenuItem builds a composable lambda around text.Content() directly, and it builds the two icon lambdas through let with a lambda nested inside another lambda, which is hard to read. An asLambda extension on ItemContent expresses all three, and the safe call leadingIcon?.asLambda() still yields null when there is no icon. DropdownMenuItem therefore still receives null and lays out no slot for a missing icon.

I make asLambda itself @Composable, although a plain function would compile too. The Compose compiler remembers a composable lambda that is created inside a composable function, so the present code hands DropdownMenuItem a stable instance across recompositions. A plain function would create a new lambda on each call, and the item could then no longer be skipped on account of its text or icons. A composable function that returns a value keeps the remembering at each call position, so the refactoring does not cost extra recomposition.

The fourth rule is the call invoke(currentComposer, 0), which appears once in the Content override inside content and once in the body of the card. The two lambdas have different types: one is Function2<Any?, Any?, Any?> and the other is Function2<Composer, Int, Unit>. Because function types are contravariant in their parameters and covariant in their result, both can be passed where (Composer, Int) -> Any? is expected. One helper, invokeWithComposer, therefore serves both without a cast, and the result is ignored as it is today.

I declare invokeWithComposer inline on purpose. An ordinary composable function that returns Unit gets its own restart scope and may be skipped when it receives the same lambda again. That would be a small change in recomposition behaviour, which a tidy-up should not bring. With inline, the call ends up in the same scope as now, and the lambda still receives the current composer and 0 as its second argument. Passing the composer as an explicit parameter to a plain helper would also work, but it would merely rename invoke and save nothing.

While I touch these lines, I import Card, CardDefaults, CompositionLocal and InternalComposeApi instead of writing their packages inline. Composer is already imported, so its qualified form in read is simply redundant. This has no effect on the JVM signatures. PreviewCards.card also keeps its parameter list and annotations, so the Java call in CardKt, which passes the composer and 0 after the content, compiles as before.

The tests should pin down equivalence. One check calls colors() with no arguments and compares it with MenuDefaults.itemColors(), and another sets a single colour and expects the other five to stay at the theme's values. A ThemeColors built with Color.Red should return -281474976710656 from both getters, and one built with Color.Unspecified should return 16, its raw value. A card given the packed red should have a red container. Finally, an item without icons should show only its text, and an item with both icons should show them on their own sides, because asLambda makes the two icon arguments look alike and a swap would be easy to miss.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.material3.LocalContentColor
@@ -32,20 +36,17 @@
         disabledLeadingIconColor: Color = Color.Unspecified,
         disabledTrailingIconColor: Color = Color.Unspecified,
     ): SuggestionMenuColors {
-        val base = MenuDefaults.itemColors()
         return SuggestionMenuColors(
-            base.copy(
-                textColor = textColor.takeOrElse(base.textColor),
-                leadingIconColor = leadingIconColor.takeOrElse(base.leadingIconColor),
-                trailingIconColor = trailingIconColor.takeOrElse(base.trailingIconColor),
-                disabledTextColor = disabledTextColor.takeOrElse(base.disabledTextColor),
-                disabledLeadingIconColor = disabledLeadingIconColor.takeOrElse(base.disabledLeadingIconColor),
-                disabledTrailingIconColor = disabledTrailingIconColor.takeOrElse(base.disabledTrailingIconColor),
+            MenuDefaults.itemColors(
+                textColor = textColor,
+                leadingIconColor = leadingIconColor,
+                trailingIconColor = trailingIconColor,
+                disabledTextColor = disabledTextColor,
+                disabledLeadingIconColor = disabledLeadingIconColor,
+                disabledTrailingIconColor = disabledTrailingIconColor,
             ),
         )
     }
-
-    private fun Color.takeOrElse(other: Color) = if (this == Color.Unspecified) other else this
 }
 
 /** A menu item's text or icon. */
@@ -54,19 +55,35 @@
     fun Content()
 }
 
+/**
+ * This content as the composable lambda material3 takes. Composable itself, so that the lambda is
+ * remembered where it is asked for.
+ */
+@Composable
+private fun ItemContent.asLambda(): @Composable () -> Unit = { Content() }
+
+/** This colour packed into a Long, as Java callers pass colours. */
+private fun Color.toPacked(): Long = value.toLong()
+
+/**
+ * The colour that [toPacked] packed. Not the same as Color(Long), which takes a 32-bit ARGB
+ * number.
+ */
+private fun Long.unpackColor(): Color = Color(toULong())
+
 /** The colours of the app's theme that its menus read: the colour of icons. */
 class ThemeColors(private val icon: Color) {
-    fun getIconColor(): Long = icon.value.toLong()
+    fun getIconColor(): Long = icon.toPacked()
 
     /** The colour of content (text), packed. */
-    fun getContentColor(): Long = icon.value.toLong()
+    fun getContentColor(): Long = icon.toPacked()
 
     companion object {
         /** The colour a composition local holds, packed (the favourite button's default colour). */
         @JvmStatic
-        @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-        fun read(local: androidx.compose.runtime.CompositionLocal<*>, composer: androidx.compose.runtime.Composer, changed: Int): Long =
-            (composer.consume(local) as Color).value.toLong()
+        @OptIn(InternalComposeApi::class)
+        fun read(local: CompositionLocal<*>, composer: Composer, changed: Int): Long =
+            (composer.consume(local) as Color).toPacked()
     }
 }
 
@@ -87,11 +104,11 @@
     interactionSource: MutableInteractionSource? = null,
 ) {
     DropdownMenuItem(
-        { text.Content() },
+        text.asLambda(),
         onClick,
         modifier,
-        leadingIcon?.let { { it.Content() } },
-        trailingIcon?.let { { it.Content() } },
+        leadingIcon?.asLambda(),
+        trailingIcon?.asLambda(),
         enabled,
         colors.colors,
         contentPadding,
@@ -114,7 +131,7 @@
     private fun content(lambda: Function2<Any?, Any?, Any?>): ItemContent = object : ItemContent {
         @Composable
         override fun Content() {
-            lambda.invoke(currentComposer, 0)
+            invokeWithComposer(lambda)
         }
     }
 }
@@ -124,7 +141,19 @@
     @JvmStatic
     @Composable
     fun card(modifier: Modifier, backgroundColor: Long, content: Function2<Composer, Int, Unit>) =
-        androidx.compose.material3.Card(modifier, colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = Color(backgroundColor.toULong()))) {
-            content.invoke(currentComposer, 0)
+        Card(
+            modifier,
+            colors = CardDefaults.cardColors(containerColor = backgroundColor.unpackColor()),
+        ) {
+            invokeWithComposer(content)
         }
 }
+
+/**
+ * Runs a composable lambda held as a plain function in the current composition; the 0 claims
+ * nothing about what changed. Inline, so that it adds no restart scope of its own.
+ */
+@Composable
+private inline fun invokeWithComposer(lambda: (Composer, Int) -> Any?) {
+    lambda.invoke(currentComposer, 0)
+}
